The version checks cover a minimum version code above the build's and one equal to it, but never one below it. That is the most common case in practice, and a comparison that got the direction wrong could break it unnoticed. The cache reset is only checked from one side too: nothing shows that a stored code equal to the build's leaves the HTTP cache alone. If it did not, every start would throw the cache away. Add both cases. Also tidy the repeated "no Play Store" setup and the repeated cache probing so the new cases read like the existing ones.

The version tests cover two behaviours. The first is the minimum version code the API serves in its config response. The second is the version code stored in preferences, which decides whether the HTTP cache is emptied at start-up. For the minimum, one test serves `BuildConfig.VERSION_CODE + 1` and expects the update dialog. Another serves exactly `BuildConfig.VERSION_CODE` and expects no dialog and an activity that is not finishing. The header describes the second as "a minimum not above the build's code asks nothing". Only the equal value backs that claim. A value below the build's code is never served.

That gap matters. The boundary test proves that equality counts as "not above". It does not prove the comparison is ordered the right way round. A check such as "ask when the minimum differs from the build's code" passes both present tests and still asks every user with a newer build to update. A minimum below the build's code is also what a live server serves most of the time, so it deserves its own case. With the build's code written as N, the present tests serve N+1, where a dialog is expected, and N, where none is. The new case serves N-1 and expects the same outcome as N: `ShadowAlertDialog.getLatestAlertDialog()` stays null and `home.isFinishing()` stays false.

The cache test has the same one-sidedness. It stores `BuildConfig.VERSION_CODE - 1` and sets `app.cache` to null to mimic a fresh process. It then calls `app.onCreate()` and asserts the reopened cache lists no URLs and the stored code now equals the build's. Nothing checks the other direction. A start-up that always cleared the cache would pass this test. It would also waste every cached response on every launch, which defeats the point of having a cache. So I add a twin that stores exactly `BuildConfig.VERSION_CODE`, restarts the same way, and asserts the cache still lists at least one URL and the stored code is still the build's.

Stored code N-1 under the present test gives an empty listing after `onCreate`. Stored code N under the new test should give a non-empty listing, the same as right after `openHome`. The new test also asserts, before the restart, that the cache is non-empty. The existing test does the same, and both need it. Without it, an empty cache after the restart could mean "kept an empty cache". The test would then pass for the wrong reason.

I could copy the existing cache test wholesale with one changed argument. That would mean a third and fourth `new Cache(dir, 1 << 20).urls().hasNext()` expression, each needing the "1 MiB limit" remark to make sense. Instead, a small private helper reopens the directory with that 1 MiB limit and reports whether any response is listed. The existing test then reads `assertTrue(hasCachedResponses(dir))` before the restart and `assertFalse(hasCachedResponses(dir))` after. Its checks are unchanged, just spelled once.

The comment in the existing test explained the 1 << 20 constant. It moves to the helper's javadoc, since that is where the constant now stands. The rest of that comment, about why at least one response must be there, stays where it is.

`Cache.urls()` declares `IOException`. The helper declares it too rather than the broad `Exception` the tests use. That needs `java.io.IOException` imported next to `java.io.File`. Both cache tests already declare `throws Exception`, so calling the helper from them needs nothing else.

The "no Play Store" setup repeats the fully spelled action string in two tests. That is the call that makes `com.google.android.play.core.install.BIND_UPDATE_SERVICE` unbindable. I give the string a named constant and wrap the call in a `withoutPlayStore()` helper. Both tests then call the helper.

Behaviour is identical: the same `shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(...)` call with the same string, at the same point before `openHome()`. I keep the explanatory comment in the first test, since it still says why the service can't be bound. The lower-minimum test does not call the helper, because the equal-minimum test it mirrors does not either. If no update is asked for, nothing should try to bind the update service, so matching that setup keeps the pair comparable.

Edge cases. If the build's code were 1, the lower test would serve "0". That is still a valid string for `setMinimumVersionCode`, since the tests already pass `String.valueOf` of an int, and it is still below the build's code. The unchanged-version test relies on `openHome()` having populated the cache. The existing test already depends on that, and the pre-restart assertion makes a failure there point at the right cause. Setting `app.cache = null` and calling `app.onCreate()` a second time is exactly what the existing test does, so the twin introduces no new way of restarting. I also set the stored code explicitly to `BuildConfig.VERSION_CODE` rather than relying on the first start having written it. The first start probably wrote it, but the test should state its precondition rather than inherit it.

Finally, the header comment lists the behaviours the file pins down. It must now mention that an equal stored code keeps the cache, so I reword that sentence and leave the others. Nothing in the existing tests is loosened. Every assertion they made is still made with the same values, and the new tests only add checks. The names of existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Checks the app's version handling on HomeActivity. When the API serves a minimum version code
  * above the build's own, the app asks for an update that opens the store listing and closes the
  * screen. A minimum not above the build's code asks nothing. A stored older version code empties
- * the HTTP cache on the next start. A cancelled update flow offers a retry that keeps the screen
- * open.
+ * the HTTP cache on the next start, while a stored code equal to the build's keeps it. A cancelled
+ * update flow offers a retry that keeps the screen open.
  */
 package app.cydatec;
 
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 
@@ -33,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionChecksTest extends AppTestSupport {
+
+    /** The action bound to reach the store's update service. */
+    private static final String UPDATE_SERVICE_ACTION =
+            "com.google.android.play.core.install.BIND_UPDATE_SERVICE";
+
+    /** Makes the store's update service impossible to bind, as on a device without the store. */
+    private void withoutPlayStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(UPDATE_SERVICE_ACTION);
+    }
+
+    /**
+     * Reopens the HTTP cache directory with a 1 MiB limit (1 << 20) and tells whether it lists any
+     * stored response.
+     */
+    private static boolean hasCachedResponses(File dir) throws IOException {
+        return new Cache(dir, 1 << 20).urls().hasNext();
+    }
 
     /**
      * Marks the first launch as done, then waits until the server has had the config request, so
@@ -50,7 +68,7 @@
         // One above the build's code, so the app must ask for the update.
         server.setMinimumVersionCode(String.valueOf(BuildConfig.VERSION_CODE + 1));
         // no Play Store here: its update service can't be bound
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.play.core.install.BIND_UPDATE_SERVICE");
+        withoutPlayStore();
         HomeActivity home = openHome();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,27 +91,55 @@
     }
 
     @Test
+    public void aLowerMinimumAsksNothing() {
+        // One below the build's code, so the build is newer than required.
+        server.setMinimumVersionCode(String.valueOf(BuildConfig.VERSION_CODE - 1));
+        HomeActivity home = openHome();
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aNewVersionStartsWithAnEmptyHttpCache() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         openHome();
         File dir = new File(app.getCacheDir(), "http-cache");
-        // 1 << 20 is a 1 MiB limit. Reopening the cache directory lists the responses openHome
-        // stored, so at least one must be there.
-        assertTrue(new Cache(dir, 1 << 20).urls().hasNext());
+        // Reopening the cache directory lists the responses openHome stored, so at least one must
+        // be there.
+        assertTrue(hasCachedResponses(dir));
         // A stored code one below the build's code makes the next start see a new version.
         PrefManager.getInstance().setPref(PrefManager.Preference.VERSION_CODE, BuildConfig.VERSION_CODE - 1);
 
         app.cache = null; // as in a process started anew
         app.onCreate();
 
-        assertFalse(new Cache(dir, 1 << 20).urls().hasNext());
+        assertFalse(hasCachedResponses(dir));
+        assertEquals(BuildConfig.VERSION_CODE, (int) PrefManager.getInstance()
+                .getPref(PrefManager.Preference.VERSION_CODE, Integer.class));
+    }
+
+    @Test
+    public void anUnchangedVersionKeepsTheHttpCache() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        openHome();
+        File dir = new File(app.getCacheDir(), "http-cache");
+        // Checked first, so a kept cache cannot be an empty one.
+        assertTrue(hasCachedResponses(dir));
+        // A stored code equal to the build's code makes the next start see the same version.
+        PrefManager.getInstance().setPref(PrefManager.Preference.VERSION_CODE, BuildConfig.VERSION_CODE);
+
+        app.cache = null; // as in a process started anew
+        app.onCreate();
+
+        assertTrue(hasCachedResponses(dir));
         assertEquals(BuildConfig.VERSION_CODE, (int) PrefManager.getInstance()
                 .getPref(PrefManager.Preference.VERSION_CODE, Integer.class));
     }
 
     @Test
     public void aCancelledUpdateFlowOffersARetryThatKeepsTheAppOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.play.core.install.BIND_UPDATE_SERVICE");
+        withoutPlayStore();
         HomeActivity home = openHome();
         // Delivered directly, as if the update flow came back cancelled.
         home.onActivityResult(55, Activity.RESULT_CANCELED, null);
